On the rule group form, some validation errors stay on screen after the user has changed the very setting they complain about. Toggling the clock in photo requirement or automatic clock in leaves the conflict error between the two. Resetting the second meal break leaves its minimum work time errors. Resetting the first break, or removing its minimum work time, leaves the second-after-first error. Each of these changes should clear the errors that depend on it, as other edits already do, and the meal break duration and minimum work time changes should share one consistent way of doing so.

The form keeps its validation errors inside `createRequest`, and each reducer that changes a field is responsible for removing the errors which that change makes out of date. The meal break reducers do this by hand. Each one computes a new section into `break1`, chains `withoutError` calls into `breakError1`, and then copies both into the state. The pattern is sound, but because every reducer carries its own list of errors, the lists have drifted apart.

The clearest gap is in the two clock in reducers. `applyFlagFour` only copies `isClockInPhotoRequired`, and `applyFlagSeven` only copies `isAutoClockInEnabled`. Neither touches `createRequest`. There is an error for exactly this pair, `AutomatedClockInCannotBeUsedWithClockInPhoto`, which save probably raises when both settings are on. A user who sees that error and switches one of the settings off still sees it, because nothing in either reducer removes it.

The second gap is in `applySecondBreakDurationLimit`, which resets the whole second break but removes only `SecondMealBreakDurationRequired`. Its comment even says that the second minimum work time errors stay until that value changes or is removed. That is hard to defend, since `applyFirstBreakRequired` resets the first break and clears both the duration and the minimum work time error. After a reset, the user is looking at a complaint about a value that the reset has probably just taken away.

The third gap concerns the combined second-after-first error. `applySecondBreakMinimumAfterFirst` removes it when the first minimum work time is set, and its comment gives the reason: the error depends on the first break minimum work time as well. The same reason applies when that value is removed or when the first break is reset. However, `applyFirstBreakMinimumWorkTime` and `applyFirstBreakRequired` leave the combined error alone.

Take a state whose failed request holds `SecondMealBreakDurationRequired` and `SecondMealBreakMinimumWorkTimeRequired`, and call `requireSecondBreakAll()`. Today the section goes through `resetSecondBreak()`, the duration error goes away, and `SecondMealBreakMinimumWorkTimeRequired` is still in `createRequest`. With the new reducer, both errors are removed in the same step, and so is the combined error if it is present.

The clock in pair behaves similarly. Suppose the photo requirement and automatic clock in are both true, and the request holds the conflict error. Calling `applyFlagFour` with `toggle` set to false currently gives `isClockInPhotoRequired = false` with the conflict error still in place. Afterwards the flag has the same value and the error is gone. Calling `applyFlagSeven` with false gives the matching result from the other side.

I could simply add the missing `withoutError` calls where they belong, but that would leave ten nearly identical bodies, and their repetition is what let the lists diverge. I prefer a helper, `updateMealBreaks`, that takes the state, the errors a change resolves, and the change to the section. Each reducer is then reduced to the two facts that distinguish it, and a missing error is easy to spot when two reducers are compared.

Another option is to run the validation again after every change and drop whatever no longer fails. That would alter behaviour nobody is asking to alter. For example, `applyFirstBreakDuration` removes the duration and clears its required error on purpose, so that the next save checks it again. A rule that is evaluated live could well keep that error visible. Explicit lists per reducer keep the present convention, in which an edit clears an error and save decides whether it comes back.

The clock in reducers do not involve the meal breaks section, so the error removal needs to be usable without it. I put it in `resolveErrors`, which folds `withoutError` over the given errors starting from `it.createRequest`. `updateMealBreaks` copies the new section into the content and then passes the result to `resolveErrors`. The fold applies the same calls, in the order given, that the chained version makes, so the reducers whose lists do not change should produce the same state as now.

A null meal breaks section must keep behaving as it does. Today the safe call makes `break1` null, the section stays null, and the errors are still removed. `?.let(change)` on `mealBreaksSection` gives the same outcome: the change is skipped, null is copied back, and `resolveErrors` still runs. I pass the section as a named lambda parameter because the reducers already use `it` for the state, and shadowing it would be confusing.

I clear the conflict error on any toggle, not only when a setting is switched off. If the error is present, both settings were probably on when it was raised, so the next change to either is a switch to off anyway. If a user later turns both on again, the next save should report the conflict again. This also avoids making the two reducers branch on `toggle`, which neither does at present.

One thing still has to be checked: how `withoutError` treats a `createRequest` that is not a validation failure, such as a pending request or a failed server call. The clock in reducers do not call it today and now they will. The meal break reducers already call it on whatever `createRequest` holds, so it probably returns such results unchanged, and the toggles would then be no different from the duration edits.

Nothing public changes shape. The Java code in the same package that builds this view model passes four constructor arguments, and neither the constructor nor any public function signature is affected. Several comments do need correcting, though. The KDoc on `requireFirstBreakAll`, `requireFirstBreakMinimum` and `requireSecondBreakAll` describes narrower clearing than will happen, and the comment in `applySecondBreakDurationLimit` would become false.

Tests should start from a failed request holding several errors and assert exactly which ones remain. Resetting the second break should leave none of its three errors, while an unrelated one such as `FirstMealBreakDurationRequired` survives. Resetting the first break and removing its minimum work time should each clear the combined error. Both clock in toggles should clear the conflict error and nothing else. A case with a null section should confirm that the section stays null while the errors still go, and one duration-only reducer should confirm that minimum work time errors remain.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Resets the first meal break and clears its duration and minimum work time required errors.
+     * Resets the first meal break and clears its duration and minimum work time required errors,
+     * together with the combined second-after-first error.
      */
     fun requireFirstBreakAll() = reduce { applyFirstBreakRequired(this) }
 
@@ -170,12 +171,14 @@
     fun requireFirstBreakDuration() = reduce { applyFirstBreakDuration(this) }
 
     /**
-     * Removes the first meal break minimum work time and clears its required error.
+     * Removes the first meal break minimum work time and clears its required error, together with
+     * the combined second-after-first error.
      */
     fun requireFirstBreakMinimum() = reduce { applyFirstBreakMinimumWorkTime(this) }
 
     /**
-     * Resets the second meal break and clears its duration required error.
+     * Resets the second meal break and clears its duration and minimum work time required errors,
+     * together with the combined second-after-first error.
      */
     fun requireSecondBreakAll() = reduce { applySecondBreakDurationLimit(this) }
 
@@ -340,17 +343,13 @@
     ): RuleGroupEditState {
         // With a null meal breaks section the value is dropped and the section stays null, but the
         // errors below are still removed.
-        val break1 = it.content.mealBreaksSection?.withFirstBreakMinimumWorkTime(breakValue)
         // The combined second-after-first error is also removed, because it depends on the first
         // break minimum work time as well.
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired)
-            .withoutError(RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired,
+        ) { section -> section.withFirstBreakMinimumWorkTime(breakValue) }
     }
 
     /**
@@ -362,14 +361,10 @@
         it: RuleGroupEditState
     ): RuleGroupEditState {
         // A null meal breaks section stays null; only the required error is removed.
-        val break1 = it.content.mealBreaksSection?.withSecondBreakDuration(breakValue)
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.SecondMealBreakDurationRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.SecondMealBreakDurationRequired,
+        ) { section -> section.withSecondBreakDuration(breakValue) }
     }
 
     /**
@@ -380,17 +375,13 @@
         breakValue: Duration2,
         it: RuleGroupEditState
     ): RuleGroupEditState {
-        val break1 = it.content.mealBreaksSection?.withSecondBreakMinimumWorkTime(breakValue)
         // Changing the second minimum work time removes both its own required error and the
         // combined second-after-first error.
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.SecondMealBreakMinimumWorkTimeRequired)
-            .withoutError(RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeRequired,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired,
+        ) { section -> section.withSecondBreakMinimumWorkTime(breakValue) }
     }
 
     /**
@@ -494,7 +485,12 @@
      */
     private fun applyFlagFour(toggle: Boolean, it: RuleGroupEditState): RuleGroupEditState {
         // The fourth flag controls the clock in photo requirement.
-        return it.copy(content = it.content.copy(isClockInPhotoRequired = toggle))
+        // Changing it removes the conflict error with automatic clock in; save checks for the
+        // conflict again.
+        return resolveErrors(
+            it.copy(content = it.content.copy(isClockInPhotoRequired = toggle)),
+            RuleGroupValidationError.AutomatedClockInCannotBeUsedWithClockInPhoto,
+        )
     }
 
     /**
@@ -542,7 +538,12 @@
      */
     private fun applyFlagSeven(toggle: Boolean, it: RuleGroupEditState): RuleGroupEditState {
         // The seventh flag controls automatic clock in.
-        return it.copy(content = it.content.copy(isAutoClockInEnabled = toggle))
+        // Changing it removes the conflict error with the clock in photo requirement; save checks
+        // for the conflict again.
+        return resolveErrors(
+            it.copy(content = it.content.copy(isAutoClockInEnabled = toggle)),
+            RuleGroupValidationError.AutomatedClockInCannotBeUsedWithClockInPhoto,
+        )
     }
 
     /**
@@ -580,16 +581,15 @@
      * Reduces state to reset the first break
      */
     private fun applyFirstBreakRequired(it: RuleGroupEditState): RuleGroupEditState {
-        // Resetting the first break removes both of its required errors in one step.
-        val break1 = it.content.mealBreaksSection?.resetFirstBreak()
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.FirstMealBreakDurationRequired)
-            .withoutError(RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
+        // Resetting the first break removes both of its required errors in one step. The combined
+        // second-after-first error goes with them, because it depends on the first break minimum
+        // work time.
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.FirstMealBreakDurationRequired,
+            RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired,
+        ) { section -> section.resetFirstBreak() }
     }
 
     /**
@@ -598,47 +598,37 @@
     private fun applySecondBreakLength(it: RuleGroupEditState): RuleGroupEditState {
         // The second break duration is removed and its required error is cleared, so the next save
         // checks it again.
-        val break1 = it.content.mealBreaksSection?.withoutSecondBreakDuration()
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.SecondMealBreakDurationRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
-    }
-
-    /**
-     * Reduces state to reset the second break and remove its duration required error.
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.SecondMealBreakDurationRequired,
+        ) { section -> section.withoutSecondBreakDuration() }
+    }
+
+    /**
+     * Reduces state to reset the second break and remove every error that depends on it.
      */
     private fun applySecondBreakDurationLimit(it: RuleGroupEditState): RuleGroupEditState {
-        // Only the second break duration error is removed here. Any second minimum work time
-        // errors stay until that value changes or is removed.
-        val break1 = it.content.mealBreaksSection?.resetSecondBreak()
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.SecondMealBreakDurationRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
+        // Resetting the second break removes its duration error and both errors about its minimum
+        // work time in one step.
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.SecondMealBreakDurationRequired,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeRequired,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired,
+        ) { section -> section.resetSecondBreak() }
     }
 
     /**
      * Reduces state to remove the second break minimum work time and its required errors.
      */
     private fun applySecondBreakMinimum(it: RuleGroupEditState): RuleGroupEditState {
-        val break1 = it.content.mealBreaksSection?.withoutSecondBreakMinimumWorkTime()
         // Removing the second minimum work time also removes the combined second-after-first
         // error.
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.SecondMealBreakMinimumWorkTimeRequired)
-            .withoutError(RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeRequired,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired,
+        ) { section -> section.withoutSecondBreakMinimumWorkTime() }
     }
 
     /**
@@ -647,30 +637,23 @@
     private fun applyFirstBreakDuration(it: RuleGroupEditState): RuleGroupEditState {
         // The first break duration is removed and its required error is cleared, so the next save
         // checks it again.
-        val break1 = it.content.mealBreaksSection?.withoutFirstBreakDuration()
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.FirstMealBreakDurationRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
-    }
-
-    /**
-     * Reduces state to remove the first break minimum work time and its required error.
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.FirstMealBreakDurationRequired,
+        ) { section -> section.withoutFirstBreakDuration() }
+    }
+
+    /**
+     * Reduces state to remove the first break minimum work time and the errors that depend on it.
      */
     private fun applyFirstBreakMinimumWorkTime(it: RuleGroupEditState): RuleGroupEditState {
-        // The first break minimum work time is removed and its required error is cleared, so the
-        // next save checks it again.
-        val break1 = it.content.mealBreaksSection?.withoutFirstBreakMinimumWorkTime()
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
-        )
+        // The first break minimum work time is removed. Its required error and the combined
+        // second-after-first error are cleared, so the next save checks both again.
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired,
+            RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired,
+        ) { section -> section.withoutFirstBreakMinimumWorkTime() }
     }
 
     /**
@@ -694,14 +677,43 @@
         it: RuleGroupEditState
     ): RuleGroupEditState {
         // A null meal breaks section stays null; only the required error is removed.
-        val break1 = it.content.mealBreaksSection?.withFirstBreakDuration(breakValue)
-        val breakError1 = it.createRequest
-            .withoutError(RuleGroupValidationError.FirstMealBreakDurationRequired)
-
-        return it.copy(
-            content = it.content.copy(mealBreaksSection = break1),
-            createRequest = breakError1,
+        return updateMealBreaks(
+            it,
+            RuleGroupValidationError.FirstMealBreakDurationRequired,
+        ) { section -> section.withFirstBreakDuration(breakValue) }
+    }
+
+    /**
+     * Reduces state to hold the meal breaks section returned by [change] and removes the
+     * [resolvedErrors], which are the errors that depend on the changed values.
+     */
+    private fun updateMealBreaks(
+        it: RuleGroupEditState,
+        vararg resolvedErrors: RuleGroupValidationError,
+        change: (MealBreaks) -> MealBreaks,
+    ): RuleGroupEditState {
+        // A null meal breaks section stays null and [change] is skipped, but the errors are still
+        // removed.
+        val section = it.content.mealBreaksSection?.let(change)
+
+        return resolveErrors(
+            it.copy(content = it.content.copy(mealBreaksSection = section)),
+            *resolvedErrors,
         )
+    }
+
+    /**
+     * Reduces state to a createRequest without the [resolvedErrors]. Other errors are kept.
+     */
+    private fun resolveErrors(
+        it: RuleGroupEditState,
+        vararg resolvedErrors: RuleGroupValidationError,
+    ): RuleGroupEditState {
+        val remaining = resolvedErrors.fold(it.createRequest) { request, error ->
+            request.withoutError(error)
+        }
+
+        return it.copy(createRequest = remaining)
     }
 
     /**
